The tracker of unseen cards can answer questions about singles, pairs, triples, bombs and the jokers, but nothing about sequences. The AI cannot ask whether the other players could still answer a straight, a run of consecutive pairs or a run of triples, so it plays or holds these hands blind. Add queries that, for a given hand, find the highest such sequence of a chosen length still open to the others, and how long the longest one is. They should follow the game's rules: twos and jokers never join a sequence, and each kind has its minimum length.

RemainingCards keeps the 54 cards in a fixed layout: four slots per rank from the threes at 0–3 up to the twos at 48–51, then the small joker at 52 and the big joker at 53. Every query copies that array, removes the anchor's cards by rank with removeFirstMatch, and then searches the copy. The group searches (findPairGroup, findTripleGroup, findBombGroup, countBombs) walk the four-slot blocks from the top down and count the live slots in each. That gives the highest rank with at least two, three or four live cards left. Callers build on this: the anchor reads getValue from findHighestCard and the group searches to fill in its max ranks, and the game's pair logic compares the last pair's value with findPairGroup's card.

Every one of those searches treats a rank alone. The class has no way to ask about ranks next to each other. Beating one needs the same length and a higher top rank. Today the only way to judge whether the others could answer a straight of six is to ask for cardsAfterPlay and rebuild the rank counts outside the class. That repeats work the class is built to do and depends on its slot layout from the outside.

I want two kinds of answer for each sequence type. The first is the highest run of a given length that the others could still form, returned as a Card of its top rank. The second is the length of the longest run still open. Returning a Card keeps the same shape as findPairGroup, so a caller can do what the pair logic does now: null check, then compare getValue against the top of the last hand. The length query lets the AI reason about its own long straight, for example whether anything of that length could answer it at all, without trying every length.

The rules set the limits. Only threes through aces can join a sequence, and in the layout those are blocks 0 to 11. Twos sit in block 12 and the jokers are outside the blocks altogether. A straight needs at least five single ranks, a pair run at least three pairs, and a triple run at least two triples. I put these in private static final constants next to the fields: HIGHEST_SEQUENCE_BLOCK as 11 and one minimum for each kind. The numbers then appear once and do not spread through the loops. The longest possible run is twelve ranks, so a length above HIGHEST_SEQUENCE_BLOCK + 1 cannot be met either.

For the shared machinery I add three private helpers. liveAfterPlay does the copy-and-remove that every query already does inline, so each new query does not repeat it again. blockCount counts the live slots of one block by index, so block b covers slots b*4 to b*4+3. findSequence takes a width (1, 2 or 3 live cards per rank), a length and the minimum for that kind. Starting from aces at block 11, it tries each top block down to length - 1. For each top it checks that every block from top down to top - length + 1 has at least width live cards. It returns a card from the first top that passes, otherwise null. longestSequence walks blocks 0 to 11 upward, tracks the current and the best run of blocks meeting the width, and returns the best run only when it reaches the minimum, otherwise 0.

I leave the existing group searches untouched. Their loop starts at tmpCards.length - 3 and steps by four. That is correct, but it is tied to the total array length, and it includes the twos, which sequences must skip. Rewriting them on top of blockCount would change nothing a caller sees, and it would bring risk into code the anchor and the game depend on. The new helpers are indexed by block number, which is the natural form for runs. Reusing the old walk would mean translating between its slot offsets and block numbers in each loop.

The six public methods are thin: findStraight, findPairSequence and findTripleSequence each pass their width and minimum to findSequence. longestStraight, longestPairSequence and longestTripleSequence each pass theirs to longestSequence. Width picks the kind, so one loop serves all three and the rules stay in one place. A wider run is also a narrower run, so a triple run counts as a pair run too. That matches the question being asked, which is whether the others could hold enough cards for that hand.

When findSequence finds a run, the top block has at least width live cards, and width is at least one. So the scan of its four slots always finds a card, and the trailing null is reached only when no top works. I return the card in the lowest live slot of the top rank. The group searches end up with that same card, because their inner loop keeps overwriting baseCard down to the lowest index. All slots of a block share a rank anyway, so getValue is the same whichever one is returned.

Edge cases. A length below the minimum, such as a four-card straight, returns null at once and copies nothing, since that is not a legal hand. A length of twelve is allowed and can only be met by a full run from threes to aces. Anything longer returns null. The anchor's cards are removed by rank, just as in the other queries, so an anchor holding the three of suit 2 may null slot 0 in the copy. The count for that block is still right, and counts are all the sequence logic reads. The tracker's own array is never touched.

A first example: a fresh tracker, and an anchor holding all four sevens, which empties block 4 in the copy. Today the class cannot answer anything about straights. After the change, findStraight with length 5 starts at top block 11, finds blocks 7 to 11 (tens to aces) all at four, and returns the ace in slot 44. longestStraight sees a run of four blocks for threes to sixes, then zero at the sevens, then seven blocks for eights to aces, so it returns 7. findStraight with length 8 returns null: for every top from 11 down to 7, the eight-block span reaches back to block 4 or below it, and block 4 has none left.

A second example: an anchor holding three kings, which leaves block 10 with one card. findPairSequence with length 3 fails at top 11, because that span needs block 10. It fails at top 10 for the same reason. At top 9 it finds tens, jacks and queens all at four, and it returns a queen from slot 36. longestPairSequence reaches ten blocks from threes to queens, then resets at the kings, so it returns 10.

Nothing else in the file changes behaviour. The new members are additions, and no existing signature, result or comment is altered except the class comment. That comment is updated to say the sequence searches also depend on the fixed layout. The uses in the anchor, the game and the tests compile and behave as before.

Tests should pin down these points. The minimum lengths return null for four singles, two pairs and one triple. Twos never extend a run, for example a tracker with blocks 8 to 12 live but block 7 emptied must not report a five-card straight ending in twos. findStraight returns the highest top when several fit. The longest queries return 0 below the minimum rather than the short run length. Both examples above should also be tests, checking getValue of the returned cards against those from findHighestCard for the same ranks.

@@ -2,14 +2,22 @@
  * Tracks which of the 54 cards of a single deck are still unseen, keeping them in a fixed slot
  * layout ordered by value, with four slots per rank. removeCard nulls a slot as a card leaves
  * play. Each query copies the set, removes the cards held by a given CardAnchor and searches the
- * copy, so a query never changes cards. The rank-block searches depend on that fixed layout, and
- * the eight landlord and bestKey ints start at -1 and are not read by this class.
+ * copy, so a query never changes cards. The rank-block searches, including the searches for
+ * straights and for runs of pairs and triples, depend on that fixed layout, and the eight
+ * landlord and bestKey ints start at -1 and are not read by this class.
  */
 package com.fennenix.doudizhu;
 
 public class RemainingCards {
     Card[] cards;
     GameMode mode;
+
+    // Sequences use only the rank blocks 0 to 11, threes through aces; the twos in block 12 and
+    // the jokers never join one. Lengths count ranks, so a run of three pairs has length 3.
+    private static final int HIGHEST_SEQUENCE_BLOCK = 11;
+    private static final int MIN_STRAIGHT_LENGTH = 5;
+    private static final int MIN_PAIR_SEQUENCE_LENGTH = 3;
+    private static final int MIN_TRIPLE_SEQUENCE_LENGTH = 2;
 
     public int landlordLeadSingle;
     public int landlordLeadPair;
@@ -104,6 +112,31 @@
         return tmpCards;
     }
 
+    /**
+     * Copies the live set and removes the cards held by ca by rank, as every query does.
+     */
+    private Card[] liveAfterPlay(CardAnchor ca) {
+        Card[] tmpCards = copyCards();
+        for (int j = 0; j < ca.getCardCount(); ++j) {
+            removeFirstMatch(ca.cards[j],tmpCards);
+        }
+        return tmpCards;
+    }
+
+    /**
+     * Counts the live slots of one rank block. Block 0 is the threes at slots 0–3 and block 12 the
+     * twos at 48–51.
+     */
+    private int blockCount(Card[] tmpCards, int block) {
+        int cardCount=0;
+        for(int j=0;j<4;++j) {
+            if (tmpCards[block*4+j] != null) {
+                ++cardCount;
+            }
+        }
+        return cardCount;
+    }
+
     public Card[] cardsAfterPlay(CardAnchor ca) {
         // Removal matches by rank only and takes the first live slot, so the anchor's three of
         // suit 2 may null slot 0 instead. The count left per rank is still correct.
@@ -201,6 +234,23 @@
         }
         if(tmpCards[0] != null) return tmpCards[0];
         return null;
+    }
+
+    /**
+     * Finds the highest straight of length single cards that the other players could still form,
+     * and returns a card of its top rank. length must be 5 to 12; otherwise, or when no such
+     * straight remains, the result is null.
+     */
+    public Card findStraight(CardAnchor ca, int length) {
+        return findSequence(ca, 1, length, MIN_STRAIGHT_LENGTH);
+    }
+
+    /**
+     * Returns the number of ranks in the longest straight still available to the other players,
+     * or 0 when no straight of at least five ranks remains.
+     */
+    public int longestStraight(CardAnchor ca) {
+        return longestSequence(ca, 1, MIN_STRAIGHT_LENGTH);
     }
 
     public Card findPairGroup(CardAnchor ca) {
@@ -225,6 +275,22 @@
         return null;
     }
 
+    /**
+     * Finds the highest run of length consecutive pairs, 3 to 12, still available to the other
+     * players, and returns a card of its top rank, or null when there is none.
+     */
+    public Card findPairSequence(CardAnchor ca, int length) {
+        return findSequence(ca, 2, length, MIN_PAIR_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Returns the number of pairs in the longest run of consecutive pairs still available, or 0
+     * when fewer than three pairs in a row remain.
+     */
+    public int longestPairSequence(CardAnchor ca) {
+        return longestSequence(ca, 2, MIN_PAIR_SEQUENCE_LENGTH);
+    }
+
     public Card findTripleGroup(CardAnchor ca) {
         Card[] tmpCards = copyCards();
         for(int i=0;i<ca.getCardCount();++i){
@@ -245,6 +311,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the highest run of length consecutive triples, 2 to 12, still available to the other
+     * players, and returns a card of its top rank, or null when there is none.
+     */
+    public Card findTripleSequence(CardAnchor ca, int length) {
+        return findSequence(ca, 3, length, MIN_TRIPLE_SEQUENCE_LENGTH);
+    }
+
+    /**
+     * Returns the number of triples in the longest run of consecutive triples still available, or
+     * 0 when fewer than two triples in a row remain.
+     */
+    public int longestTripleSequence(CardAnchor ca) {
+        return longestSequence(ca, 3, MIN_TRIPLE_SEQUENCE_LENGTH);
     }
 
     public Card findBombGroup(CardAnchor ca) {
@@ -292,6 +374,56 @@
         return bombCount;
     }
 
+    /**
+     * Walks the sequence ranks from aces down and returns a card of the top rank of the first run
+     * of length ranks that each hold at least width live cards. The returned card is the one in
+     * the lowest live slot of that rank, as in the group searches.
+     */
+    private Card findSequence(CardAnchor ca, int width, int length, int minLength) {
+        if (length < minLength || length > HIGHEST_SEQUENCE_BLOCK + 1) {
+            return null;
+        }
+        Card[] tmpCards = liveAfterPlay(ca);
+        for (int top = HIGHEST_SEQUENCE_BLOCK; top >= length - 1; --top) {
+            boolean complete = true;
+            for (int block = top; block > top - length; --block) {
+                if (blockCount(tmpCards, block) < width) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                for (int j = 0; j < 4; ++j) {
+                    if (tmpCards[top*4+j] != null) {
+                        return tmpCards[top*4+j];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures the longest run of sequence ranks that each hold at least width live cards, and
+     * returns it only when it reaches minLength.
+     */
+    private int longestSequence(CardAnchor ca, int width, int minLength) {
+        Card[] tmpCards = liveAfterPlay(ca);
+        int longest=0;
+        int run=0;
+        for (int block = 0; block <= HIGHEST_SEQUENCE_BLOCK; ++block) {
+            if (blockCount(tmpCards, block) >= width) {
+                ++run;
+                if (run > longest) {
+                    longest=run;
+                }
+            } else {
+                run=0;
+            }
+        }
+        return longest >= minLength ? longest : 0;
+    }
+
     public void removeCard(Card card) {
         // Removes by rank from the live set. A rank with no live card left is ignored, so removing
         // five threes nulls only four slots.
